The login screen sends the saved credentials by itself every time it is created, and nothing changes when the server rejects them. If the saved password goes stale, for example after a password change, every launch sends the same rejected password again. The user sees a toast and still has to fix the field by hand. Rotating the screen also sends the saved credentials again.

A rejected automatic login should stop the automatic attempts until the user logs in successfully. The form should then ask for a new password. Recreating the screen should not start another login.

Today onCreate fills the three fields from PrefsStore. It then calls login() whenever the intent has no "ShowLogin" extra and both the saved user id and the saved password are non-empty. login() reads the fields, runs the checks and sends IsNaviDocUserByType. The reply reaches errorReporter. On "LoginSuccessfull" the credentials are saved again and the screen moves on. Every other tag except "On Data Sent" falls into the last branch, which only shows data[0] as a long toast. So a rejection, which is probably what "LoginFailure" signals, changes nothing in the stored state.

That causes two problems. The first is a stale password. Say the preferences hold user "user1" and password "old-pass", and the password has changed on the server. Each launch fills the form, sends "user1"/"old-pass", gets "LoginFailure" and shows the toast, with "old-pass" still saved. The next launch does exactly the same. The app keeps sending a credential that the server has already refused. On servers that count failed attempts that can matter. It is also a poor experience, because the form looks ready to submit with the password that just failed.

The second problem is recreation. onCreate does not look at savedInstanceState, so a rotation or any other configuration change runs the whole auto-login condition again. At that point the fields hold the values just loaded from prefs, because the views restore their own text only after onCreate. So a rotation after a failed attempt sends the saved credentials once more, whatever the user has typed since.

The fix has to tell apart a login started by onCreate from one the user asked for. Only the first kind should forget anything on rejection. If the user typed a wrong password by hand, wiping the saved password would be overreach. The saved one might still be correct, and the failure says nothing about it. So I keep the public no-argument login() as the button's entry point and have it delegate to a private login(boolean automatic). onCreate calls login(true). The forgot-password dialog and anything else that might call login() keep the manual behaviour.

The "automatic" mark has to live until the reply arrives. The request is enqueued and errorReporter hears about it later, so I hold it in two private fields. One is a boolean for whether the request in flight was automatic. The other is the password that request sent. I set them only after the guard in login(), the line that checks saveServer, connectivity and LoadingDialog.isLoadingShowing(), has let the request through. If a second submit is refused because the loading dialog is still up, the state of the request really in flight stays as it was. If an automatic attempt is refused because the device is offline, nothing is marked, which is right because nothing was sent.

On "LoginSuccessfull" both fields are cleared before the existing behaviour runs. That behaviour stays the same: saving the credentials, the token registration, and moving on to approval or apps.

The last branch of errorReporter becomes a plain else. Inside it, a "LoginFailure" that arrives while the automatic flag is set calls a new private method that forgets the rejected password. After that, both "LoginFailure" and "OnFailure" clear the two fields, since either one ends the request. The toast logic keeps its exact condition, data.length > 0 && data[0] != null, and still shows data[0].toString(), so every tag keeps the message it shows today. "On Data Sent" keeps its own branch and does not touch the flag, because it comes before the request is over.

I treat "OnFailure" as a transport failure rather than a rejection. For that tag the saved credentials stay, so an automatic login that fails for lack of network is tried again on the next launch. That is probably the intended meaning of the two tags, though the branch has been treating them the same way all along.

The new method compares the password the automatic request sent with PrefsStore.getInstance().getUserPass(). It writes an empty string under userPassKey only if the two still match. That way a password saved in the meantime by some other path is not clobbered. An empty saved password is exactly what the onCreate condition already treats as "do not log in automatically", probably because getUserPass() then returns "". The stored format does not change: it is the same key holding a string. The user id and the server stay saved, so the form opens with them filled in.

The method also empties passwordInput, but only if it still holds the rejected text. It then sets the field error with the existing R.string.filed_missing_tittle text and requests focus. The field is empty at that point, so the "missing" message is accurate, and the user lands straight on the field that needs attention. If the user has already started typing something else, neither the text nor the error is touched.

For recreation, the auto-login condition gains savedInstanceState == null as its first term. A first launch, or a launch from a notification, still logs in automatically. A recreated screen leaves the form as the user had it. The "Type" and "CompanyId" extras are still read from the intent on every creation, so a later manual login from a recreated screen still goes to the approval list when it should.

Back to the example. With the change, the first launch sends "user1"/"old-pass" and gets "LoginFailure". The toast appears as before, the saved password becomes empty, and the password field is emptied, marked and focused. The second launch skips the automatic login because the saved password is empty, and shows the form with "user1" and the server filled in. Once the user types the new password and succeeds, "LoginSuccessfull" saves it and automatic login works again from the next launch.

A manual attempt with a wrong password, with correct credentials still saved, shows the toast and leaves the saved password alone. A rotation after that sends nothing.

The descriptive comments need mending. The file header says onCreate calls login whenever both saved values exist. The class Javadoc says the screen logs in by itself unless opened by logout. Both become incomplete, so I add the first-creation rule and the forgetting of a rejected password. The onCreate comment about auto-login gains the same note, and the login Javadoc moves to describe the two entry points.

A test should cover four cases. An automatic login answered with "LoginFailure" clears the saved password and the field. A manual login answered with "LoginFailure" keeps the saved password. An automatic login answered with "OnFailure" keeps everything. Creating the activity with a non-null savedInstanceState sends no request. It should also check that the toast text for "LoginFailure" is unchanged.

@@ -2,8 +2,9 @@
  * Login screen that validates the fields, stores the server as the base URL for requests, and
  * sends the credentials. The shared errorReporter receives the reply, saves the credentials on
  * success, and registers the push token if alerts are on. It then moves on to the apps screen or
- * to the approval list. onCreate fills the fields from saved preferences and calls login itself
- * when both saved values exist.
+ * to the approval list. onCreate fills the fields from saved preferences and, on its first
+ * creation only, calls login itself when both saved values exist. When the server rejects such an
+ * automatic login, the saved password is forgotten so the next launch stops at the form.
  */
 package dk.garnonor.navidocworkflowapproval;
 
@@ -33,8 +34,9 @@
 
 /**
  * The launcher screen: server, user name and password. It logs in by itself with the saved
- * credentials unless it was opened by logout ("ShowLogin"); opened from a notification ("Type",
- * "CompanyId") it goes on to the approval list on that tab and company.
+ * credentials unless it was opened by logout ("ShowLogin") or is being recreated; opened from a
+ * notification ("Type", "CompanyId") it goes on to the approval list on that tab and company.
+ * A rejected automatic login forgets the saved password and asks the user for a new one.
  */
 public class MainLoginActivity extends LocaleActivity {
 
@@ -47,6 +49,13 @@
      */
     public int type = 0;
     public int companyId = -1;
+    /**
+     * True while the request in flight was started by onCreate from the saved credentials rather
+     * than by the user; only a rejection of such a request forgets the saved password.
+     */
+    private boolean automaticLogin = false;
+    /** The password the automatic request sent, or null when no automatic request is in flight. */
+    private String automaticPassword = null;
 
     /**
      * Receives the tags of this screen's requests: "LoginSuccessfull", "LoginFailure", "OnFailure"
@@ -58,6 +67,8 @@
             // The user name is saved trimmed and the password exactly as typed, the same forms
             // login sends, so the next launch can log in with them.
             if (tag.equalsIgnoreCase("LoginSuccessfull")) {
+                automaticLogin = false;
+                automaticPassword = null;
                 PrefsStore.getInstance().putUserString(PrefsStore.getInstance().userIdKey, userNameInput.getText().toString().trim());
                 PrefsStore.getInstance().putUserString(PrefsStore.getInstance().userPassKey, passwordInput.getText().toString());
                 if (PrefsStore.getInstance().isAlertsEnabled()) {
@@ -82,10 +93,23 @@
             } else if (tag.equalsIgnoreCase("On Data Sent")) {
                 // For this tag, data[1] holds the message text and data[0] a number.
                 AppUtils.showLongToast(activity, (String) data[1]);
-            } else if (data.length > 0 && data[0] != null) {
-                // Any other tag shows its first value as text; an empty array or a null first
-                // value shows nothing.
-                AppUtils.showLongToast(activity, data[0].toString());
+            } else {
+                if (tag.equalsIgnoreCase("LoginFailure") && automaticLogin) {
+                    // The server turned down the credentials onCreate sent from the saved
+                    // preferences, so they must not be sent again on the next launch.
+                    forgetRejectedPassword();
+                }
+                // A rejection or a failed request ends the login in flight; the next one is
+                // automatic only if onCreate starts it.
+                if (tag.equalsIgnoreCase("LoginFailure") || tag.equalsIgnoreCase("OnFailure")) {
+                    automaticLogin = false;
+                    automaticPassword = null;
+                }
+                if (data.length > 0 && data[0] != null) {
+                    // Any other tag shows its first value as text; an empty array or a null first
+                    // value shows nothing.
+                    AppUtils.showLongToast(activity, data[0].toString());
+                }
             }
         }
     };
@@ -115,10 +139,13 @@
         type = getIntent().getIntExtra("Type", 0);
         companyId = getIntent().getIntExtra("CompanyId", -1);
         // Auto-login needs both the saved user and the saved password to be non-empty, and the
-        // field checks in login still apply.
-        if (!getIntent().getBooleanExtra("ShowLogin", false) && !prefs.getUserId().isEmpty()
-                && !prefs.getUserPass().isEmpty()) {
-            login();
+        // field checks in login still apply. It runs only on the first creation: a recreated
+        // screen (for example after a rotation) keeps the form as the user had it, so a login
+        // that already failed is not sent again behind the user's back. A rejected automatic
+        // login empties the saved password, which keeps this from running on later launches.
+        if (savedInstanceState == null && !getIntent().getBooleanExtra("ShowLogin", false)
+                && !prefs.getUserId().isEmpty() && !prefs.getUserPass().isEmpty()) {
+            login(true);
         }
     }
 
@@ -130,8 +157,20 @@
         AppUtils.currentActivity = activity;
     }
 
-    /** Sends IsNaviDocUserByType (request code 5, LoginHandler) with the typed credentials. */
+    /**
+     * Sends IsNaviDocUserByType (request code 5, LoginHandler) with the typed credentials, as a
+     * login the user asked for; a rejection leaves the saved credentials alone.
+     */
     public void login() {
+        login(false);
+    }
+
+    /**
+     * Sends IsNaviDocUserByType (request code 5, LoginHandler) with the typed credentials.
+     * automatic marks a login started by onCreate from the saved credentials; only such a login
+     * forgets the saved password when the server rejects it.
+     */
+    private void login(boolean automatic) {
         String userName = userNameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         // Fields are checked in the order server, user, password, and only the first one that is
@@ -146,6 +185,10 @@
         // saveServer runs before the network check, so a valid server is saved even when offline.
         // A loading dialog that is already showing stops a second submit.
         if (!saveServer() || !NetworkChecker.getInstance(activity).isOnline() || LoadingDialog.isLoadingShowing()) return;
+        // Recorded only once the request really goes out, so a submit refused above leaves the
+        // state of the request already in flight alone.
+        automaticLogin = automatic;
+        automaticPassword = automatic ? password : null;
 
         // requestParams is a static shared object that is replaced on every request.
         ApiClient.requestParams = new JsonObject();
@@ -177,6 +220,26 @@
         return true;
     }
 
+    /**
+     * Called when the server rejects a login that onCreate sent from the saved credentials. The
+     * saved password is forgotten if it is still the one that was sent, so the next launch stops
+     * at the form; the user name and the server stay saved. If the password field still holds
+     * the rejected text it is emptied, marked and focused, so the user types a new password.
+     */
+    private void forgetRejectedPassword() {
+        if (automaticPassword == null) return;
+        PrefsStore prefs = PrefsStore.getInstance();
+        if (automaticPassword.equals(prefs.getUserPass())) {
+            prefs.putUserString(prefs.userPassKey, "");
+        }
+        // Text the user has typed since the request went out stays as it is.
+        if (automaticPassword.equals(passwordInput.getText().toString())) {
+            passwordInput.setText("");
+            passwordInput.setError(getString(R.string.filed_missing_tittle));
+            passwordInput.requestFocus();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
